When either resource test fails, the message often does not say what went wrong. In the layout test, a missing view is reported only by its id name, and several ids (lytContent, adView, txtRecipeName, prgLoading and others) appear in more than one layout. A view of the wrong class and a splash root of the wrong class fail with no message at all. In the R test, a resource that cannot be loaded fails with the getter's own exception rather than naming the entry. Every failure in both tests should name the exact layout and view, or the exact resource entry.

The first test walks every nested class of R, checks each constant against getIdentifier, and then loads it with a getter that suits its type. The id comparison already carries a message of the form typeName + "/" + name, so a mismatch reads like "layout/row". The loading step does not. When res.getString, res.getColor, res.getInteger or res.getLayout throws, the test fails with whatever the getter throws, and that probably names the numeric id rather than the entry. The drawable branch's assertNotNull and the default branch's assertEquals carry no message at all. So the same loop reports a mismatch clearly but reports an unreadable resource in terms that have to be traced back by hand.

The second test has a similar gap. holds looks up each id under a root view and asserts two things. The first, assertNotNull, uses getResourceEntryName(id) as its message, which gives only the view's entry name. That is ambiguous here, because the same ids are checked in several layouts: lytContent, lytTitleBar, adView and txtTitleApp appear in about_app, recipe_detail and recipes_list; txtRecipeName appears in both recipe_detail and row; prgLoading in recipe_detail and recipes_list. If txtRecipeName goes missing from row, the message today is just "txtRecipeName", and nothing says whether row or recipe_detail broke.

The second assertion, assertSame(type, view.getClass()), has no message. JUnit's own text names the expected and actual classes but not which view or layout they came from, so a TextView turned into a subclass shows two class names and nothing else. The splash screen check at the end has the same shape: assertSame(LinearLayout.class, ...) with no message, so it does not say that the splash root is what failed.

What I want is for every failure in both tests to carry a prefix naming what was being checked: "type/entry" for the R walk, and "layout/view" for the layout checks, such as "row/txtRecipeName". None of the checks change, and none are loosened.

In the R walk I compute the entry string once and use it for the id comparison, the drawable null check and the default type-name check. For the getters, I wrap the switch in a try that catches RuntimeException and throws an AssertionError built from the entry text and the original exception as its cause. Resources.NotFoundException is a RuntimeException, so an unreadable string, colour, integer or layout, or a style that the theme rejects, ends up reported as, for example, "string/app_name cannot be read as string" with the original stack trace attached. The assertions inside the switch throw AssertionError, which is an Error and not a RuntimeException, so they pass through the catch untouched and keep their own messages.

I considered giving each getter line its own try and catch, but that repeats the same handler six times for no gain, since the switch covers exactly one getter per iteration. I also considered dropping the wrapping and relying on the id assertion above it. That does not work: the id can match perfectly while the value still cannot be read as its type, and that second failure is exactly the one that lacks a name today.

For the layouts, holds needs to know which layout its root came from. One option is to pass the layout id into holds, but then each call either inflates again or gains another parameter, and all nineteen call sites change for the sake of a message. Every holds call already comes right after the inflate for its layout. So I let inflate record the entry name of the layout it inflates in an instance field, and holds reads that field for its prefix. JUnit creates a fresh instance of the test class for each test method, so the field cannot leak between tests. Because holds then reads instance state, it stops being static. It is private, so nothing outside the class depends on its signature.

Inside holds, the prefix becomes layoutName + "/" + the view's entry name, and both the assertNotNull and the assertSame get it as their message. The splash check receives the literal "layout/splash_screen" as its message, in the same "type/entry" form the first test uses. I do not route the splash check through holds, because holds looks up ids under a root and this check is about the root itself.

Two examples show the difference. First, suppose row loses its txtRecipeName view. Today the assertNotNull in holds fails with the message "txtRecipeName", which fits recipe_detail just as well. After the change it fails with "row/txtRecipeName". Second, suppose imgPreview in row becomes a subclass of ImageView. Today assertSame fails with only JUnit's expected/actual text. After the change the same text is preceded by "row/imgPreview", so the layout and view are named. A string constant that getIdentifier resolves but getString cannot read now fails as "string/<name> cannot be read as string", with the getter's exception as the cause.

There are a few edge cases. The style branch looks names up with dots restored, so its entry reads like "style/Theme.App". That matches the name actually looked up, which is the useful form. In holds, a missing view still fails on the null check before the class check, so view.getClass() is never called on null, and I keep that order. If inflate itself throws, the field has already been set, but no holds call runs for that layout, so the stale value is never used.

Some comments need to follow the code. The comment above the id assertion says the failure message names the entry. It now applies to every failure in the loop, so I widen it and add a short note on why getter exceptions are wrapped. The javadoc on holds currently says a missing view fails with the id's entry name as its message. That will be false once the layout name is added, so it is rewritten to describe the "layout/view" prefix and to say that it comes from the last inflate.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The entry name of the layout inflated last, such as "row"; holds puts it before each view's
+    // entry name in its failure messages, since the same ids recur across layouts.
+    private String layoutName;
 
     @Test
     public void everyConstantOfRIsTheResourceOfItsTypeAndName() throws Exception {
@@ -49,20 +52,29 @@
                 // R turns the dots in style names into underscores, so they are turned back before
                 // lookup; for example, a field Theme_App is looked up as "Theme.App".
                 String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
-                // The failure message names the entry, such as "layout/row", so a mismatch points
-                // to the exact constant.
-                assertEquals(typeName + "/" + name, id, res.getIdentifier(name, typeName, context.getPackageName()));
-                switch (typeName) {
-                    // Each getter throws if the id cannot be read as its type, which is what makes
-                    // these lines checks; the parser from getLayout is closed right away.
-                    case "string": res.getString(id); break;
-                    case "color": res.getColor(id, null); break;
-                    case "drawable": assertNotNull(res.getDrawable(id, null)); break;
-                    case "integer": res.getInteger(id); break;
-                    case "layout": res.getLayout(id).close(); break;
-                    case "style": context.getTheme().applyStyle(id, true); break;
-                    // Any other type is only checked for the id resolving to the same type name.
-                    default: assertEquals(typeName, res.getResourceTypeName(id));
+                // Every failure message names the entry, such as "layout/row", so a mismatch or an
+                // unreadable resource points to the exact constant.
+                String entry = typeName + "/" + name;
+                assertEquals(entry, id, res.getIdentifier(name, typeName, context.getPackageName()));
+                try {
+                    switch (typeName) {
+                        // Each getter throws if the id cannot be read as its type, which is what
+                        // makes these lines checks; the parser from getLayout is closed right away.
+                        case "string": res.getString(id); break;
+                        case "color": res.getColor(id, null); break;
+                        case "drawable": assertNotNull(entry, res.getDrawable(id, null)); break;
+                        case "integer": res.getInteger(id); break;
+                        case "layout": res.getLayout(id).close(); break;
+                        case "style": context.getTheme().applyStyle(id, true); break;
+                        // Any other type is only checked for the id resolving to the same type
+                        // name.
+                        default: assertEquals(entry, typeName, res.getResourceTypeName(id));
+                    }
+                } catch (RuntimeException e) {
+                    // A getter's own exception does not name the entry, so it is wrapped in one
+                    // that does, with the original kept as its cause. Assertion failures are
+                    // errors rather than runtime exceptions and pass through untouched.
+                    throw new AssertionError(entry + " cannot be read as " + typeName, e);
                 }
             }
         }
@@ -99,23 +111,27 @@
         holds(row, TextView.class, R.id.txtRecipeName, R.id.txtReadyIn);
 
         // The splash screen's root must be a LinearLayout itself, not a subclass.
-        assertSame(LinearLayout.class, inflate(R.layout.splash_screen).getClass());
+        assertSame("layout/splash_screen", LinearLayout.class, inflate(R.layout.splash_screen).getClass());
     }
 
     private View inflate(int layout) {
+        // Recorded for the messages of the holds calls that follow this layout's inflation.
+        layoutName = context.getResources().getResourceEntryName(layout);
         // With a null parent the layout's own root view is returned and left unattached.
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
     /**
-     * A subclass of type fails, since assertSame compares classes exactly; a missing view fails
-     * with the id's entry name as its message.
+     * A subclass of type fails, since assertSame compares classes exactly. Both a missing view and
+     * a view of the wrong class fail with the layout inflated last and the id's entry name as their
+     * message, such as "row/txtRecipeName", so ids shared by several layouts are told apart.
      */
-    private static void holds(View root, Class<? extends View> type, int... ids) {
+    private void holds(View root, Class<? extends View> type, int... ids) {
         for (int id : ids) {
+            String entry = layoutName + "/" + root.getResources().getResourceEntryName(id);
             View view = root.findViewById(id);
-            assertNotNull(root.getResources().getResourceEntryName(id), view);
-            assertSame(type, view.getClass());
+            assertNotNull(entry, view);
+            assertSame(entry, type, view.getClass());
         }
     }
 }
